The metrics job always waits a full day between check-ins, and whoever schedules it cannot ask for a different spacing. Let the scheduler set the minimum interval, in milliseconds, through a long job extra named `min_check_in_interval_millis`. Zero should allow logging on every run, and a negative value should be ignored. Jobs scheduled without the extra must keep the one-day limit, so that existing schedules behave as they do today.

The job decides whether to log by comparing `timeElapsed` with `TimeUnit.DAYS.toMillis(1)`, and that one-day limit is written directly into the condition. `onStartJob` receives `JobParameters`, but the decision takes nothing from it. A build that wants metrics every few hours, or only once a week, therefore has to change the service itself. The scheduler already controls when the job runs, so it is the natural place to choose the spacing as well.

Job extras suit this better than a stored preference. The interval then travels with the scheduled job and needs no new persisted setting next to the last check-in time. `JobParameters` exposes its extras as a `PersistableBundle`, whose `getLong` takes a default, so a missing key yields one day. I make the key a public constant in the companion object, so that scheduling code does not have to repeat the string. The one-day value moves into a private default beside it, and a small private function there turns the parameters into a usable interval.

Take a check-in 10 hours ago, which gives a `timeElapsed` of 36,000,000. Today that is below 86,400,000, so the job takes the "Time not elapsed" branch whatever the scheduler wants. With an extra of 21,600,000, which is six hours, 36,000,000 is no longer below the limit and the metrics are logged. Without the extra, the comparison is still against 86,400,000 and the result is the same as now.

Negative values need care because of the check for `timeElapsed < 0` inside that branch, which handles a last check-in that lies ahead of the current time. If an extra of -10,000 were taken literally, a `timeElapsed` of -5,000 would not be below it, and the job would skip that handling. Falling back to one day for any negative request keeps every negative elapsed time in the branch. Zero is safe: -5,000 is still below 0, while any elapsed time of zero or more leads to logging. The parameter is nullable, so null parameters also get the default.

The file header and the comments around the comparison speak of a fixed day, so they have to describe the configurable interval with its default. `MetricsManager` builds a `ComponentName` for this service and probably schedules it. It needs no change unless it wants a different spacing, though it is worth checking that it does not already use the same key for something else. Tests should cover no extra, a shorter and a longer interval, zero, and a negative value, each with an elapsed time just below and exactly at the limit. One more case should combine zero with a last check-in in the future, because there the clock handling must still win over logging.

@@ -1,6 +1,7 @@
 /*
- * Logs all tag metrics at most once per day from a scheduled job. It reads the last check-in time
- * from TagStats preferences and compares it with the clock. Under a day, the job ends at once.
+ * Logs all tag metrics from a scheduled job, at most once per minimum interval. The interval is one
+ * day unless the job extras set another. The job reads the last check-in time from TagStats
+ * preferences and compares it with the clock. Under the interval, the job ends at once.
  * Otherwise a background coroutine logs the metrics, saves the new check-in time and then calls
  * jobFinished.
  */
@@ -24,6 +25,27 @@
     companion object {
         @JvmField
         val TAG: String = BuildFlags.LogTags.getLogTag()
+
+        /**
+         * Optional long job extra: the minimum time between two check-ins, in milliseconds.
+         * Zero logs the metrics on every run. A negative value is ignored.
+         */
+        const val EXTRA_MIN_CHECK_IN_INTERVAL_MILLIS = "min_check_in_interval_millis"
+
+        private val DEFAULT_MIN_CHECK_IN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Never negative, so a last check-in in the future always counts as "not elapsed".
+        private fun getMinCheckInInterval(params: JobParameters?): Long {
+            val requested = params?.extras?.getLong(
+                EXTRA_MIN_CHECK_IN_INTERVAL_MILLIS,
+                DEFAULT_MIN_CHECK_IN_INTERVAL_MILLIS
+            )
+            return if (requested == null || requested < 0) {
+                DEFAULT_MIN_CHECK_IN_INTERVAL_MILLIS
+            } else {
+                requested
+            }
+        }
     }
 
     @Inject
@@ -43,10 +65,10 @@
             TAG,
             "Current time:" + time + ", lastCheckinTime:" + lastCheckinTime + ", timeElapsed:" + timeElapsed
         )
-        // Example: a check-in 10 hours ago gives 36,000,000 ms, below one day's 86,400,000 ms, so
-        // nothing is logged.
-        if (timeElapsed < TimeUnit.DAYS.toMillis(1)) {
-            // date not elapsed
+        // Example: a check-in 10 hours ago gives 36,000,000 ms, below the default one day's
+        // 86,400,000 ms, so nothing is logged. With a 6 hour interval in the extras it is logged.
+        if (timeElapsed < getMinCheckInInterval(params)) {
+            // interval not elapsed
             Log.i(TAG, "Time not elapsed")
             if (timeElapsed < 0) {
                 // Last checkin time crossed the current time
